When I enter a target size and save, the app picks one JPEG quality from the ratio of the target to the original size and writes the image once. Nothing checks whether the saved file actually comes in under the size I asked for, so "compress to 300 KB" can produce a file well over 300 KB. The save should keep lowering the quality until the image fits the requested size, stopping at a sensible lowest quality. If even that is still too large, it should save anyway and tell me it could not reach the size I asked for.

Today saveCompressedImage computes one quality value, Math.min(100, 5 + ((int) compressPercent)), and passes it straight to selectedBitmap.compress, which writes into the FileOutputStream. The comment next to that call says it plainly: the written size is never compared against targetBytes. compressPercent is the target as a percentage of originalBytes. JPEG size does not scale linearly with the quality number, and it depends heavily on image content. So the single guess can overshoot the requested size, and nothing in the save path notices.

Take the example from the save click comment. The original is 1,048,576 bytes and the target is "300" in KB, which gives targetBytes of 307,200 and compressPercent of 29.296875. The current code encodes once at quality 34 and keeps whatever comes out. If that output is, say, 500 KB, the user gets a 500 KB file after asking for 300 KB, with no indication of the miss.

The fix is to encode into memory first, measure the result, and retry at a lower quality while it is still larger than targetBytes. I add a private helper, encodeToTarget. It compresses into a ByteArrayOutputStream starting at the same quality the code uses today, and returns the byte array as soon as its length is at or below targetBytes. Otherwise it lowers the quality by a fixed step and tries again, and it stops once the quality reaches a floor. The starting point stays the existing formula, so an image that already fits on the first try is written exactly as before, at the same quality. After that the bytes go to the FileOutputStream with write, and flush and close run unchanged.

Stepping down linearly in steps of 5 is simpler and more predictable than a binary search over quality. Because the search starts from the current guess, which usually sits near the answer, only a handful of attempts are normally needed. The worst case starts at 100 and takes about twenty encodings. I also considered scaling the bitmap down when quality alone is not enough, but the selectedBitmap field comment says the saved file keeps the source dimensions. Changing that is a larger decision than this feature, so quality is the only lever here.

The floor is 5, held in MIN_QUALITY, with QUALITY_STEP at 5. Five is also the smallest value the current formula can produce, because compressPercent is never negative. A start of 5 therefore means one encoding and no loop. The next quality is Math.max(MIN_QUALITY, quality - QUALITY_STEP), so from 34 the sequence is 34, 29, 24, 19, 14, 9, 5. The value never drops below 5, and the loop ends at 5 whether or not the data fits. Every branch returns data, so the caller always has something to write.

Sometimes even quality 5 is larger than targetBytes. This can happen for a target near or under minTargetBytes, where the save click already shows "Can't Compress give high value" but still goes on to save. In that case I still write the file, because refusing to save after the user confirmed would be worse. A local boolean, targetMissed, declared next to savedImagePath, records whether the final encoding is still over the target. When a path was saved and targetMissed is true, a toast says the image was saved at the smallest size possible, above the requested size. The toast goes up before the interstitial or the SharingActivity start, so it shows in either branch. Toasts survive finish().

The failure paths keep their behaviour. If the FileOutputStream constructor throws, or compress or write throws, the inner catch prints the stack trace and savedImagePath stays null. The user then gets "Image not saved" as before, and targetMissed is never read. The output file name, the media scan, the interstitial listener and the navigation to SharingActivity with the "path" extra are all untouched. The return value is still the absolute path or null. The launch from MainActivity and the ad-banner visibility check made against this activity in the sharing test do not go through the save path, so they are unaffected.

Several comments need mending so they stay true. The class header says the quality comes from the ratio, and it now only starts there and is lowered until the data fits. The comment above the compress call claims the size is never compared with targetBytes, which stops being true. The targetBytes field comment should mention that saveCompressedImage now reads it as the size the encoding has to fit. compressPercent is still set just before saveCompressedImage reads it for the quality, now as the starting quality, so that comment stays accurate. The one new import is java.io.ByteArrayOutputStream.

Memory is the main cost. Each attempt allocates a fresh byte array the size of one JPEG encoding of the full-resolution bitmap, and the previous one becomes garbage at once. This is a few megabytes at most per attempt, held one at a time, on top of the bitmap that is already in memory. That is acceptable for this screen.

A test should pin down three things. For a target larger than the first encoding, the saved file must match a single encode at the formula's quality. For a reachable smaller target, the file length must come out at or below targetBytes. For an unreachable target, the file must still be written at quality 5, the path must still reach SharingActivity, and the extra toast must show. A small solid-colour bitmap makes the first and third cases easy to set up.

@@ -1,6 +1,7 @@
 /*
  * Lets the user load an image, see its size, enter a target size in KB or MB, and save a JPEG
- * re-encode whose quality comes from the ratio of target to original size. The image path arrives
+ * re-encode whose quality starts from the ratio of target to original size and is lowered until the
+ * data fits the target. The image path arrives
  * as the "path" extra, or later from the system picker through onActivityResult. showImage decodes
  * the image and refreshes originalBytes plus the size fields that formatFileSize sets as side
  * effects. A save click turns the input into targetBytes and compressPercent. saveCompressedImage
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
@@ -75,9 +77,18 @@
      */
     String outputFormat = "JPG";
     /**
-     * Requested size in bytes, recomputed from the input on each save click.
+     * Requested size in bytes, recomputed from the input on each save click and read by
+     * saveCompressedImage as the size the encoded data has to fit.
      */
     private double targetBytes;
+    /**
+     * Lowest JPEG quality tried while stepping down towards targetBytes.
+     */
+    private static final int MIN_QUALITY = 5;
+    /**
+     * Quality points removed per attempt while the encoded data is still larger than targetBytes.
+     */
+    private static final int QUALITY_STEP = 5;
     private DecimalFormat sizeFormat;
     private String sizeLabel, kbSizeLabel;
     /**
@@ -147,6 +158,23 @@
      */
     private double compressPercent;
 
+    /**
+     * Encodes bitmap as JPEG starting at startQuality and lowers the quality by QUALITY_STEP until
+     * the data fits targetBytes or MIN_QUALITY is reached. Returns the last encoding tried, which
+     * can still be larger than targetBytes when even MIN_QUALITY does not fit.
+     */
+    private byte[] encodeToTarget(Bitmap bitmap, int startQuality) {
+        int quality = startQuality;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= targetBytes || quality <= MIN_QUALITY) {
+                return data;
+            }
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+        }
+    }
 
     /**
      * Writes selectedBitmap as JPEG into the output folder, asks the media scanner to index it,
@@ -156,6 +184,8 @@
     protected String saveCompressedImage(Bitmap selectedBitmap) {
 
         String savedImagePath = null;
+        // Set when even the lowest quality could not bring the data under targetBytes.
+        boolean targetMissed = false;
         try {
 
 
@@ -180,10 +210,12 @@
             try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
 
 
-                // Quality is 5 plus the integer part of the target/original percentage, e.g. 25.0
-                // gives 30, at most 100. The written size is never compared against targetBytes.
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG,
-                        Math.min(100, 5 + ((int) compressPercent)), fOut);
+                // Quality starts at 5 plus the integer part of the target/original percentage,
+                // e.g. 25.0 gives 30, at most 100, and steps down until the data fits targetBytes.
+                byte[] encoded = encodeToTarget(selectedBitmap,
+                        Math.min(100, 5 + ((int) compressPercent)));
+                targetMissed = encoded.length > targetBytes;
+                fOut.write(encoded);
                 fOut.flush();
                 fOut.close();
 
@@ -211,6 +243,10 @@
         if (savedImagePath == null) {
             Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
         } else {
+
+            if (targetMissed) {
+                Toast.makeText(this, "Saved at the smallest size possible, above the requested size", Toast.LENGTH_SHORT).show();
+            }
 
             // When an interstitial is ready, navigation waits for it. Both closing the ad and a
             // load failure request a fresh ad and then start SharingActivity, so the listener has
